Camera, marker and map-type calls on `MapServiceManager` only work after the asynchronous map load has finished. Called earlier, they throw on the first load. During a later load they act on the map that is being replaced, so their effect is lost.

Calls made while a map is loading should take effect on that new map, in order, after its saved style and start position. A late result from a superseded load must not take over. If no map has ever been loaded, for example because Google Maps is disabled, these calls should do nothing instead of throwing.

`MapServiceManager` keeps one `GoogleMap` in the lateinit property `GoogleMapview`, and only the `getMapAsync` callbacks in `loadGoogleMaps` assign it. `showMarker`, `clearMarkers`, `animateCameraToLocation`, `moveCameraToCurrentLocation` and the four listeners in `map_style` all read that property directly. The file header asks callers to wait for the callback, yet none of the lines involved gives them a signal to wait for.

That matters because `VoiceNavigationActivity` calls `loadMapFinal` and also the camera and marker helpers on this object. Whether its helper calls can run before the callback still has to be checked there, but nothing on this side prevents it. The object that starts the load is the right one to handle the gap.

There are two distinct failures. On the first load `GoogleMapview` is unassigned, so any helper throws `UninitializedPropertyAccessException`. On a later load it still holds the map from the previous fragment, so nothing throws, but the marker or camera movement goes to a map that is about to leave `R.id.mapView`. The second failure is harder to notice, because the call seems to succeed.

This rules out the simplest guard, which is to check whether the property is initialized and return otherwise. It would stop the exception but drop the request, and it would do nothing for the reload case, where the property is initialized with the wrong map. I want the request to be kept and then applied to the map that is on its way.

So `loadGoogleMaps` creates a list of actions when it attaches the fragment and stores it in `pendingMapActions`. A non-null value means that a map is loading. Every helper goes through `runWhenMapReady`, which appends to that list during a load and otherwise runs the action on `GoogleMapview` at once. When the map arrives, the callback sets `pendingMapActions` to null, stores the map, applies the saved style and finally runs the queued actions in order.

Take `loadMapFinal` on a result launch with the location at latitude 10.0 and longitude 20.0, immediately followed by `animateCameraToLocation(LatLng(30.0, 40.0))`. On a first load today, the second call throws. With the queue, the callback starts the camera towards 10.0, 20.0 at zoom 16 and adds the puck there. The queued animation then replaces that movement, so the camera ends at 30.0, 40.0 at zoom 16, which is what the later call asked for.

The same order matters for the dialog. Suppose the saved `map_view` is "day" and the user taps the hybrid button while the map is loading. Today the listener throws on a first load, before it reaches `builder.dismiss()`. On a reload, it changes the old map and the new one then appears as `MAP_TYPE_NORMAL`. In the new flow the dialog closes, "day" sets the normal type, and the queued choice then sets `MAP_TYPE_HYBRID`. If the queue ran before the style, the saved value would overwrite the user's choice.

Two loads can also overlap. Today each callback assigns `GoogleMapview` unconditionally, so whichever runs last wins, even if its fragment has already been replaced. The list can double as the identity of its load: the callback captures its own list and returns if `pendingMapActions` no longer refers to that instance. This needs a reference comparison with `!==`, because two empty lists are equal under `!=`. A separate load counter would work too, but it would be a second piece of state to keep in step.

A new load starts with an empty list, so requests still waiting for an unfinished load are discarded. That is deliberate. A marker on a finished map disappears when a new fragment replaces it, and a waiting marker should behave the same way. It also keeps a leftover request from one screen from showing up on the map of the next one, which is a real risk in a global object.

If no load has ever started, there is no map to act on and none on its way. `runWhenMapReady` then does nothing, which matches `loadMapFinal` when `useGoogleMaps` is false. Queueing in that state would collect actions that may never run. Once a map has been stored and no load is in progress, helpers keep acting on it immediately, as they do now.

The two branches of `loadGoogleMaps` repeat the fragment and style code and differ only in the start camera and the puck. Both would need the same identity check and the same replay of waiting actions, and two copies of that could easily drift apart. I therefore use one path and put only the start position behind `isResultLaunch`. An activity that is not an `AppCompatActivity` never has the fragment attached, so its callback should never fire. Putting the whole load inside that type check keeps such a call from leaving the helpers waiting forever.

The actions have to build their marker icons and camera updates inside the lambda, not before it is queued. `BitmapDescriptorFactory` and `CameraUpdateFactory` depend on the Maps library being initialized, and that may not have happened before the first map is ready. `moveCameraToCurrentLocation`, by contrast, still reads the coordinates into `latLng` at the time of the call, so a `Location` object that changes later cannot alter a waiting request. The waiting helper lambdas hold coordinates, not an activity.

No locking is needed. The map callback arrives on the main thread, and the helpers touch `GoogleMap`, which has to be used there anyway. The public function signatures stay as they are. The header and the comment on `GoogleMapview` currently tell callers to wait, so they have to describe the new rule, and so does the remark above the dialog listeners.

A test should hold back the map callback and check that `showMarker` followed by `clearMarkers` reaches the new map in that order, after the start position. It should check that a camera call during a second load never touches the first map, and that completing the older of two overlapping loads changes nothing. It should also cover a helper call with Google Maps disabled and no map loaded, which must return quietly. Finally, a launch without `isResultLaunch` must still get its saved style but no start camera movement or puck.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared GoogleMap for the app and drives it from a single global object. init sets the
  * flag that gates all map work. loadMapFinal then swaps a new SupportMapFragment into R.id.mapView
- * and applies the saved day or night style once the map is ready. Callers must wait for that
- * asynchronous callback to store the map before using the camera, marker or style-dialog helpers,
- * which all act on the stored map.
+ * and applies the saved day or night style once the map is ready. Camera, marker and style-dialog
+ * calls made while that map is still loading are kept and applied to it, in order, when it arrives.
+ * Without any load they do nothing.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions
 
@@ -30,10 +30,15 @@
 object MapServiceManager {
 
     /**
-     * Assigned only inside the getMapAsync callbacks. Reading it before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the getMapAsync callback. While a new map loads it is unset or still
+     * holds the previous map, so helpers must go through runWhenMapReady.
      */
     private lateinit  var GoogleMapview: GoogleMap
+    /**
+     * Actions waiting for the map being loaded; null when no load is in progress. Each load has its
+     * own list, which also tells its callback whether a newer load has taken over.
+     */
+    private var pendingMapActions: MutableList<(GoogleMap) -> Unit>? = null
     /**
      * False until init(true), so by default nothing loads and the style dialog gets no listeners.
      */
@@ -64,23 +69,44 @@
     }
 
     /**
-     * Both branches attach a fresh fragment and apply the saved style. Only the result-launch
-     * branch also centres the camera and drops the puck marker.
+     * Runs the action on the stored map, or on the map being loaded once it is ready. If no map was
+     * ever loaded, there is nothing to act on and the action is dropped.
+     */
+    private fun runWhenMapReady(action: (GoogleMap) -> Unit) {
+        val pendingActions = pendingMapActions
+        if (pendingActions != null) {
+            pendingActions.add(action)
+        } else if (::GoogleMapview.isInitialized) {
+            action(GoogleMapview)
+        }
+    }
+
+    /**
+     * Attaches a fresh fragment and applies the saved style. Only a result launch also centres the
+     * camera and drops the puck marker.
      */
     private fun loadGoogleMaps(activity: Activity, location: Location) {
 
         // Intent ki isResultLaunch value check karein pehle
-        if (activity.intent.getBooleanExtra("isResultLaunch", false)) {
-            // Agar Intent se isResultLaunch true hai, to map ke saath current location par camera aur marker bhi dikhayein
+        val isResultLaunch = activity.intent.getBooleanExtra("isResultLaunch", false)
+
+        // Any other kind of Activity cannot host the fragment, so no map would ever arrive.
+        if (activity is AppCompatActivity) {
             val supportMapFragment = SupportMapFragment.newInstance()
-            // For any other kind of Activity, the fragment is not added to the mapView container.
-            if (activity is AppCompatActivity) {
-                // Safe Cast
-                activity.supportFragmentManager.beginTransaction().replace(R.id.mapView, supportMapFragment).commit()
-            }
+            activity.supportFragmentManager.beginTransaction().replace(R.id.mapView, supportMapFragment).commit()
+
+            // From here on, helper calls wait for the new map. Actions left over from an unfinished
+            // load are dropped together with its fragment.
+            val pendingActions = mutableListOf<(GoogleMap) -> Unit>()
+            pendingMapActions = pendingActions
 
             // Runs later, once the map is ready, using the location passed to this call.
             supportMapFragment.getMapAsync { googleMap: GoogleMap ->
+                // A newer load has replaced this fragment, so its map must not be stored.
+                if (pendingMapActions !== pendingActions) {
+                    return@getMapAsync
+                }
+                pendingMapActions = null
                 GoogleMapview = googleMap
 
                 // "day" and any unknown or missing value give the normal type. "night" keeps the
@@ -110,47 +136,17 @@
                     GoogleMapview.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
 
-                val currentLocation = LatLng(location.latitude, location.longitude)
-                GoogleMapview.animateCamera(CameraUpdateFactory.newLatLng(currentLocation))
-                // Starting this zoom animation cancels the pan begun above, so the camera ends
-                // centred on the location at zoom 16.
-                GoogleMapview.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16f))
-                GoogleMapview.addMarker(MarkerOptions().position(currentLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon)))
-            }
-        } else {
-            // Agar Intent se isResultLaunch false hai, to sirf map load karke style set karein
-            val supportMapFragment = SupportMapFragment.newInstance()
-            if (activity is AppCompatActivity) {
-                // Safe Cast
-                activity.supportFragmentManager.beginTransaction().replace(R.id.mapView, supportMapFragment).commit()
-            }
-
-            // Same style handling as the other branch, but the camera and markers are left
-            // untouched.
-            supportMapFragment.getMapAsync { googleMap: GoogleMap ->
-                GoogleMapview = googleMap
-
-                val map_view = SharedPrefs.getSomeStringValue(activity, "map_view")
-                if (map_view == "day") {
-                    GoogleMapview.mapType = GoogleMap.MAP_TYPE_NORMAL
-                } else if (map_view == "night") {
-                    try {
-                        val success: Boolean = GoogleMapview.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(
-                                activity, R.raw.map_style_night
-                            )
-                        )
-
-                        if (!success) {
-                            Log.e("---", "Style parsing failed.")
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        Log.e("----", "Can't find style. Error: ", e)
-                    }
-                } else {
-                    GoogleMapview.mapType = GoogleMap.MAP_TYPE_NORMAL
+                // Agar isResultLaunch true hai, to current location par camera aur marker bhi dikhayein
+                if (isResultLaunch) {
+                    val currentLocation = LatLng(location.latitude, location.longitude)
+                    // Centres on the location at zoom 16.
+                    GoogleMapview.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16f))
+                    GoogleMapview.addMarker(MarkerOptions().position(currentLocation)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon)))
                 }
+
+                // Waiting calls run last, so they win over the saved style and the start position.
+                pendingActions.forEach { action -> action(googleMap) }
             }
         }
     }
@@ -185,26 +181,26 @@
         val img_terrian: ImageView = builder.findViewById(R.id.im_terrain)
         val img_satellite: ImageView = builder.findViewById(R.id.im_satellite)
 
-        // Each choice sets the type on the stored map, closes the dialog and clears
-        // wait_for_change. This needs the map to be ready before a tap.
+        // Each choice sets the map type, closes the dialog and clears wait_for_change. A tap during
+        // a load is applied to the new map after its saved style.
         if (useGoogleMaps){
             btn_normal.setOnClickListener { view ->
-                GoogleMapview.mapType = GoogleMap.MAP_TYPE_NORMAL
+                runWhenMapReady { map -> map.mapType = GoogleMap.MAP_TYPE_NORMAL }
                 builder.dismiss()
                 wait_for_change = false
             }
             btn_hybird.setOnClickListener { view ->
-                GoogleMapview.mapType = GoogleMap.MAP_TYPE_HYBRID
+                runWhenMapReady { map -> map.mapType = GoogleMap.MAP_TYPE_HYBRID }
                 builder.dismiss()
                 wait_for_change = false
             }
             btn_terrian.setOnClickListener { view ->
-                GoogleMapview.mapType =  GoogleMap.MAP_TYPE_TERRAIN
+                runWhenMapReady { map -> map.mapType = GoogleMap.MAP_TYPE_TERRAIN }
                 builder.dismiss()
                 wait_for_change = false
             }
             btn_satellite.setOnClickListener { view ->
-                GoogleMapview.mapType =  GoogleMap.MAP_TYPE_SATELLITE
+                runWhenMapReady { map -> map.mapType = GoogleMap.MAP_TYPE_SATELLITE }
                 builder.dismiss()
                 wait_for_change = false
             }
@@ -217,16 +213,18 @@
 
             // Adds a marker without removing earlier ones; call clearMarkers first to keep just
             // one.
-            GoogleMapview.addMarker(
-                MarkerOptions().position(latLng).icon(  BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon) )
-            )
+            runWhenMapReady { map ->
+                map.addMarker(
+                    MarkerOptions().position(latLng).icon(  BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon) )
+                )
+            }
 
     }
 
     fun clearMarkers() {
 
             // Removes every marker and any other shape or overlay added to the map.
-            GoogleMapview.clear()
+            runWhenMapReady { map -> map.clear() }
 
     }
 
@@ -234,7 +232,9 @@
     // **Camera ko Smoothly Move karne ka Function**
     fun animateCameraToLocation( latLng: LatLng) {
         // Pans and zooms in one animation to level 16.
-        GoogleMapview.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+        runWhenMapReady { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+        }
     }
 
 
@@ -242,13 +242,14 @@
     fun moveCameraToCurrentLocation(currentLocation: Location) {
         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
 
-        // Each call adds another puck marker; earlier ones stay until clearMarkers.
-        GoogleMapview.addMarker(MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon)))
-
-        GoogleMapview.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        // This cancels the pan above, so the camera ends centred at zoom 16.
-        GoogleMapview.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        runWhenMapReady { map ->
+            // Each call adds another puck marker; earlier ones stay until clearMarkers.
+            map.addMarker(MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon)))
+
+            // The camera ends centred at zoom 16.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
     }
 
 
